The tracking screen can only load an order once in a sensible way. Parcels move while the screen is open, but asking for the tracking again puts the whole timeline under the rows already there and blocks the screen with the progress dialog.

Please give TrackingPresenter a `refreshTracking()` call that brings the order on screen up to date without the dialog. It should do nothing before an order has loaded, keep the current rows and show the message on failure, and never overwrite a different order loaded meanwhile. Calling `getTracking` again should also replace the rows rather than append.

The presenter builds `beanList` once, gives it to the adapter, and from then on only adds to it. In `getTracking`, the success callback runs `beanList.addAll(result.getList())` and then `adapter.notifyDataSetChanged()`. Nothing empties the list first. That is right for exactly one load per screen and wrong for every load after it, because each response carries a list of rows of its own and that list lands underneath the previous one.

Take an order "A100" whose first response has three rows. The list goes from zero to three and the timeline is correct. If the parcel moves and the same order is requested again, the response probably has four rows, the three old ones and a new one. Under the present lines the list then holds seven rows, three of them shown twice. With the rows replaced it holds four. The first load gives the same three rows either way, so a screen that loads once sees no difference.

The second obstacle is the dialog. `getTracking` calls `view.showDialog()` unconditionally and dismisses it in both callbacks. For a first load that is reasonable, since there is nothing to read yet. For an update of a timeline that is already on screen it covers content the user is looking at. So a refresh needs its own entry point that leaves the dialog alone, and `getTracking` keeps showing it as it does now.

I want one body for both calls. Copying the request and its two callbacks into a second method would leave two places that fill the list, and the duplicate-row fault shows how easily such code goes wrong. A private `loadTracking` takes the order id and a flag saying whether this is a refresh. `getTracking` passes false, `refreshTracking` passes true, and the flag decides about the dialog and about one extra check on success. Both parameters are final because the anonymous callback reads them.

Clearing has to happen on the same list object. The adapter receives `beanList` in its constructor and most likely keeps that reference, so assigning a fresh list to the field would probably leave the adapter showing the old one. Calling `clear()` followed by `addAll` keeps the reference intact. I clear inside the success callback and not when the request starts, so a failed refresh leaves the previous rows in place and the toast tells the user that the update did not work.

`refreshTracking` takes no order id, because the presenter can know which order is on screen. The question is when to remember it. Storing it as soon as `getTracking` is called would let a screen that refreshes on resume fire a second request while the first is still running. I store it on success instead, in `shownOrderId`, next to the rows it describes. Before any successful load it is null and a refresh returns at once, without a request. The consequence is that a failed first load has to be retried through `getTracking`, which suits me, since that case does want the dialog.

Dropping the dialog also means the user can do other things while a refresh runs, so responses can cross. Suppose "A100" is on screen, a refresh for it starts, and then "B200" is loaded through `getTracking` and arrives first. Without a check, the late "A100" response would clear the "B200" rows and put the wrong order on screen. So a refresh compares its own order id with `shownOrderId` on success and drops the result when they differ. The check sits ahead of `view.initTrackingLine(result)`, so the progress line is not touched either. The comparison is safe because a refresh only starts with a non-null id.

If that refresh lands before "B200" does, it is applied, and "B200" then replaces it, which is the right end state. Two plain `getTracking` calls that overlap end with whichever response comes last, and `shownOrderId` follows the rows, so a later refresh asks for the order that is really displayed. I do not stop two refreshes of the same order from overlapping. Each one replaces the list completely, so the worst outcome is a slightly older snapshot until the next refresh, not a corrupted timeline.

A refresh goes through `initTrackingLine` as well, otherwise the progress line could disagree with the rows below it. That method now runs repeatedly on one screen, so it still has to be checked that the view copes with being initialised more than once. A response with an empty list now empties the timeline, which follows from showing what the latest response says. The request from a refresh goes into `requestList` like the others, so it stays within reach of `cancelRequest`.

For callers, `TrackingActivity` constructs the presenter with `new TrackingPresenter(this)`, and that keeps working because the constructor is not involved. `refreshTracking` is a public method on the class and not on the contract, so a caller needs the concrete type to reach it. If the activity's field is typed as the interface, that is probably a small follow-up there. The comments that say `getTracking` adds rows and that every request method shows a dialog stop being true, so they need rewording.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin that two successful `getTracking` calls with three and then four rows leave four, that a refresh never calls `showDialog` or `dismissDialog`, and that a refresh before any success sends no request. They should also cover a failed refresh keeping the old rows, and the crossed "A100" and "B200" case ending with the "B200" rows and no extra `initTrackingLine` call.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's tracking data through the model and shows it in a vertical timeline list built
  * by this presenter. The constructor creates the row list and the adapter once and hands the
- * adapter to the view. Later, getTracking fills that list and refreshes the adapter. Each request
- * method shows a progress dialog and dismisses it in both callbacks. It stores the returned
- * Request so cancelRequest can cancel everything started here.
+ * adapter to the view. Later, getTracking fills that list and refreshes the adapter, and
+ * refreshTracking loads the same order again to bring the rows up to date. getLocus and
+ * getTracking show a progress dialog and dismiss it in both callbacks, while refreshTracking
+ * works without one. Every returned Request is stored so cancelRequest can cancel everything
+ * started here.
  */
 package com.obbedor.city.logic.owner.presenter;
 
@@ -34,6 +36,11 @@
     private TimeLineVerticalAdapter adapter;
     private Activity mActivity;
     private List<TrackingBean.ListBean> beanList;
+    /**
+     * The order whose rows are in beanList. It stays null until a getTracking call has
+     * succeeded.
+     */
+    private String shownOrderId;
 
     public TrackingPresenter(TrackingContract.View view) {
         this.view = view;
@@ -46,8 +53,8 @@
 
     private void initAdapter() {
         beanList = new ArrayList<>();
-        // beanList is the list handed to the adapter here, and getTracking later adds rows to it
-        // before calling notifyDataSetChanged.
+        // beanList is the list handed to the adapter here. loadTracking later replaces the rows
+        // inside it, never the list object itself, before calling notifyDataSetChanged.
         adapter = new TimeLineVerticalAdapter(mActivity, R.layout.item_timeline_vertical, beanList);
         view.assignData(adapter);
     }
@@ -73,26 +80,59 @@
 
     @Override
     public void getTracking(String orderId) {
-        view.showDialog();
+        loadTracking(orderId, false);
+    }
+
+    /**
+     * Requests the tracking data of an order and replaces the rows with the result. A refresh
+     * leaves the progress dialog alone, so the rows on screen stay readable while it runs.
+     */
+    private void loadTracking(final String orderId, final boolean refresh) {
+        if (!refresh) {
+            view.showDialog();
+        }
         Request request = model.getTracking(orderId, new TrackingContract.Model.HttpResponse() {
             @Override
             public void onSuccess(TrackingBean result) {
-                view.dismissDialog();
+                if (!refresh) {
+                    view.dismissDialog();
+                } else if (!orderId.equals(shownOrderId)) {
+                    // Another order was loaded while this refresh was running, so its rows
+                    // must stay.
+                    return;
+                }
                 //初始化物流进度条
                 view.initTrackingLine(result);
                 CMLog.d("mlog", "getTracking===" + JSON.toJSONString(result));
                 // 传入数据给adapter
+                // The result holds the whole timeline, so the rows of an earlier load go first.
+                beanList.clear();
                 beanList.addAll(result.getList());
+                shownOrderId = orderId;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
-                view.dismissDialog();
+                if (!refresh) {
+                    view.dismissDialog();
+                }
                 ToastUtils.showShortToast(mActivity, message);
             }
         });
         requestList.add(request);
+    }
+
+    /**
+     * Loads the order on screen again and replaces its rows, without showing the progress dialog.
+     * Does nothing until a getTracking call has succeeded. If the request fails, the current rows
+     * stay and the message is shown.
+     */
+    public void refreshTracking() {
+        if (shownOrderId == null) {
+            return;
+        }
+        loadTracking(shownOrderId, true);
     }
 
     @Override
